The canvas views can only show the two centre guide lines, and there is no shared way to snap a dragged item into place. A snap distance and a dividing-line region already exist in the base class, but nothing uses them. Dragging an item near the centre or near the region's edges should pull it exactly into line and show a guide for whatever it lined up with. Today every view has to work this out for itself, and nothing marks the region's edges. The behaviour should be common to all editable views, and existing guide and dividing-line calls must keep working.

Today the base class stores `mWidth` and `mHeight` in `onSizeChanged` and keeps two guide flags, `mDrawVerticalGuideLine` and `mDrawHorizontalGuideLine`. `drawGuideLines` turns these into a vertical line at `mWidth / 2f` and a horizontal line at `mHeight / 2f`. Each line goes through `drawGuideLineWithGradient`, which draws a faint gradient band and then the white stroke on top of it.

Some pieces sit next to these but do nothing yet. `SNAP_THRESHOLD` is declared as `Utils.dpToPx(2)`, and nothing in the guide code reads it. `setDividingLines` stores four floats, and `drawGuideLines` never touches them. Subclasses probably pass a real region: the sticker calls `setDividingLines(0f, 0f, borderWidth, borderHeight)`.

So the base class has the raw material for snapping but no behaviour. Each subclass that wants an item to click onto the centre has to repeat the distance check. Nothing anywhere draws a guide along the edge of the dividing region, even though those edges are the obvious second alignment target.

I want the base class to own the snap decision and the matching guides. A subclass passes the item's current bounds in view pixels to a new `calSnapOffset(left, top, right, bottom)`. It gets back `{dx, dy}`, the amount to add to the item's position on each axis, and the method sets the guide flags for whatever it snapped to. `drawGuideLines` then draws those flags as it draws the centre ones today.

Four new protected flags (`mDrawLeftGuideLine`, `mDrawTopGuideLine`, `mDrawRightGuideLine`, `mDrawBottomGuideLine`) mark edge lines. I keep them separate from the centre flags so that existing code setting `mDrawVerticalGuideLine` directly still gets exactly the line it gets now.

Each axis is handled the same way by one private helper. On x, the item's centre `(left + right) / 2` is compared with `mWidth / 2f`, its left edge with `mLeftDividingLine`, and its right edge with `mRightDividingLine`. The y axis does the same with the height and the top and bottom lines.

A target counts only if its distance is at most `SNAP_THRESHOLD`, and the nearest target wins. The centre is checked first and the edges replace it only when strictly closer, so the centre wins a tie. Between the two edges the start edge wins a tie. Only one target per axis is ever chosen, so an item never jumps two ways at once. I considered taking the first match instead of the nearest. With a region narrow enough that the centre and an edge both fall within reach, first-match would snap to the farther target, which feels wrong under a finger.

Take a 1080x1920 view with an empty dividing region and suppose `dpToPx(2)` comes to 6 px. An item spanning x from 205 to 865 has its centre at 535. The difference to 540 is 5, so dx is 5 and the vertical centre flag is set. An item from 200 to 858 has its centre at 529, 11 px off, so dx is 0 and no x flag is set. Now give the region `(0, 0, 1080, 1920)`. An item whose left edge is at 3 and whose centre is far from 540 gets dx of -3 and sets `mDrawLeftGuideLine`. Under the present lines none of these cases produce any offset or any guide. The subclass gets nothing back.

The dividing region is used only when `hasDividingLines()` is true, meaning right exceeds left and bottom exceeds top. All four fields start at 0, so a view that never called `setDividingLines` snaps only to the centre. A reversed or empty region can never produce edge flags or degenerate lines. I do not reorder or clamp the stored values, because the fields are protected and subclasses may read them as given.

`calSnapOffset` clears every guide flag before deciding, so a call that finds nothing hides all guides. That matches the drag case: guides should show only while the item is actually aligned. It returns `{0, 0}` before the first layout, when both sizes are still 0, because `mWidth / 2f` would then point at the origin, the same case `drawGuideLines` already guards against. A separate `clearGuideLines()` resets the flags and calls `postInvalidate`, for the end of a drag. The snap call itself does not invalidate, because the caller moves the item and repaints anyway.

I leave `mSnapToVerticalCenter` and `mSnapToHorizontalCenter` alone. Nothing here defines which axis "vertical centre" refers to. Subclasses probably set these flags with their own meaning, and guessing would risk flipping their behaviour.

`drawGuideLines` needs two changes. Its early return currently fires when neither centre flag is set, so it must also stay in the method when an edge flag is set. After the centre lines it calls a new private `drawDividingGuideLines`. That method draws each flagged edge with `drawGuideLineWithGradient`, spanning the dividing region rather than the whole view: a left edge line runs from `mTopDividingLine` to `mBottomDividingLine` at x = `mLeftDividingLine`. A line on the view's outer border, like x = 0, has half of its shadow band clipped. That is acceptable for a faint glow.

`setDividingLines` gains one rule. If the values actually change while an edge guide is showing, the edge flags are cleared and the view is repainted, because those flags pointed at edges that no longer exist. When the values are unchanged, or no edge guide is showing, the call does nothing beyond storing them, as today. A caller that sets the same region on every frame therefore does not wipe a guide it just earned.

Several comments have to move with the behaviour. The file header says lines are placed only at the view's centre, which will no longer be true. The `mWidth` note says `drawGuideLines` uses it, and now the snap code does too. `SNAP_THRESHOLD` and the dividing fields get short notes on what reads them.

Tests should pin down the following. The centre snap fires at exactly `SNAP_THRESHOLD` and not just beyond it. The centre beats an edge at equal distance. A strictly closer edge beats the centre. A zero or reversed region produces no edge flags. A call with no match clears flags left from an earlier call. Both offsets are 0 before layout. `setDividingLines` with identical values keeps an edge flag, while different values clear it.

@@ -1,10 +1,12 @@
 /*
  * Base for editable canvas views: it caches the view's size, holds selection, lock, opacity and
- * grouping state, and draws centered guide lines. Guide lines appear only after initGuidePaint has
- * built both paints and a guide flag is set; drawGuideLines then places each line at the view's
- * center. Each line is a faint gradient shadow with a thin white stroke on top. hasMatrixChanged
- * decides whether a transform moved enough to count, and calScaleValue damps raw pinch factors.
- * The state setters repaint the view after changing their flags.
+ * grouping state, and draws guide lines. Guide lines appear only after initGuidePaint has built
+ * both paints and a guide flag is set; drawGuideLines places the center lines at the view's
+ * center and the edge lines on the dividing lines set by setDividingLines. calSnapOffset works
+ * out how far a dragged item must move to line up with the center or a dividing line and sets
+ * the matching guide flags. Each line is a faint gradient shadow with a thin white stroke on top.
+ * hasMatrixChanged decides whether a transform moved enough to count, and calScaleValue damps raw
+ * pinch factors. The state setters repaint the view after changing their flags.
  */
 package com.welvelix.photoeditor.common.baseview;
 
@@ -35,7 +37,16 @@
     protected static final int NORMAL_BORDER_SIZE = Utils.dpToPx(2);
     protected static final float INTERVALS_SOLID_LINE_WIDTH = Utils.dpToPx(5);
     protected static final float INTERVALS_DOTTED_LINE_WIDTH = Utils.dpToPx(3);
+    /**
+     * Largest distance in px at which calSnapOffset pulls an item's center onto the view center or
+     * one of its edges onto the matching dividing line.
+     */
     protected static final float SNAP_THRESHOLD = Utils.dpToPx(2);
+
+    private static final int SNAP_TARGET_NONE = 0;
+    private static final int SNAP_TARGET_CENTER = 1;
+    private static final int SNAP_TARGET_START = 2;
+    private static final int SNAP_TARGET_END = 3;
     /**
      * Paint alpha, out of 255, for the shadow under each guide line, which keeps it faint.
      */
@@ -56,21 +67,30 @@
 
     protected final EditRevokeViewModel mEditRevokeViewModel;
     /**
-     * Set by onSizeChanged and 0 until the first layout; drawGuideLines uses it to find the
-     * center.
+     * Set by onSizeChanged and 0 until the first layout; drawGuideLines and calSnapOffset use it
+     * to find the center.
      */
     protected int mWidth;
     protected int mHeight;
 
     /**
      * Read by drawGuideLines: the vertical flag draws at mWidth / 2 and the horizontal flag at
-     * mHeight / 2.
+     * mHeight / 2. calSnapOffset sets them when an item's center snaps to the view center.
      */
     protected boolean mDrawVerticalGuideLine = false;
     protected boolean mDrawHorizontalGuideLine = false;
     protected boolean mSnapToVerticalCenter = false;
     protected boolean mSnapToHorizontalCenter = false;
 
+    /**
+     * Edge guide flags, set by calSnapOffset when an item's edge snaps to a dividing line. Each
+     * draws along its dividing line, and only while hasDividingLines is true.
+     */
+    protected boolean mDrawLeftGuideLine = false;
+    protected boolean mDrawTopGuideLine = false;
+    protected boolean mDrawRightGuideLine = false;
+    protected boolean mDrawBottomGuideLine = false;
+
     protected Paint mReferenceLinePaint;
     protected boolean isEraserMode;
 
@@ -90,6 +110,10 @@
      */
     protected float mOpacity = 1.0f;
 
+    /**
+     * The region, in view pixels, whose edges calSnapOffset snaps to. All four start at 0, which
+     * hasDividingLines treats as no region.
+     */
     protected float mLeftDividingLine;
     protected float mTopDividingLine;
     protected float mRightDividingLine;
@@ -147,15 +171,26 @@
         this.mSelfResourceGuid = selfResourceGuid;
     }
 
+    /**
+     * Sets the region whose edges calSnapOffset snaps to and drawGuideLines draws along. If the
+     * values change while an edge guide is showing, the edge flags are cleared, because they refer
+     * to the old edges, and the view is repainted; otherwise the values are only stored.
+     */
     public void setDividingLines(float left, float top, float right, float bottom) {
+        boolean isChanged = left != mLeftDividingLine || top != mTopDividingLine
+                || right != mRightDividingLine || bottom != mBottomDividingLine;
         mLeftDividingLine = left;
         mTopDividingLine = top;
         mRightDividingLine = right;
         mBottomDividingLine = bottom;
+        if (isChanged && hasEdgeGuideLine()) {
+            resetEdgeGuideFlags();
+            postInvalidate();
+        }
     }
 
     protected void drawGuideLines(Canvas canvas) {
-        if (!mDrawHorizontalGuideLine && !mDrawVerticalGuideLine) {
+        if (!mDrawHorizontalGuideLine && !mDrawVerticalGuideLine && !hasEdgeGuideLine()) {
             return;
         }
         // Both sizes are 0 before onSizeChanged first runs, which would put every line at the
@@ -175,6 +210,135 @@
             float x = mWidth / 2f;
             drawGuideLineWithGradient(canvas, x, 0, x, mHeight, false);
         }
+
+        drawDividingGuideLines(canvas);
+    }
+
+    /**
+     * Works out how far an item with the given bounds, in view pixels, must move so that it lines
+     * up with a guide, and sets the guide flags for what it lines up with so that drawGuideLines
+     * shows them. On the x axis the item's center is tried against mWidth / 2, its left edge
+     * against mLeftDividingLine and its right edge against mRightDividingLine; the y axis does the
+     * same with mHeight / 2, mTopDividingLine and mBottomDividingLine. Only targets within
+     * SNAP_THRESHOLD count, the nearest one wins, and the center wins a tie. Dividing lines are
+     * skipped while hasDividingLines is false.
+     *
+     * Returns {dx, dy}, the distance to add to the item's position on each axis, where 0 means
+     * there is nothing to snap to. All guide flags are cleared first, so a call that finds no
+     * target hides every guide line. Before the first layout both sizes are 0 and the result is
+     * {0, 0}.
+     */
+    protected float[] calSnapOffset(float left, float top, float right, float bottom) {
+        float[] offset = new float[2];
+        resetGuideFlags();
+        if (mWidth == 0 || mHeight == 0) {
+            return offset;
+        }
+
+        boolean useDividingLines = hasDividingLines();
+        offset[0] = calAxisSnap(left, right, mWidth / 2f,
+                mLeftDividingLine, mRightDividingLine, useDividingLines, true);
+        offset[1] = calAxisSnap(top, bottom, mHeight / 2f,
+                mTopDividingLine, mBottomDividingLine, useDividingLines, false);
+        return offset;
+    }
+
+    /**
+     * Hides every guide line, center and edge alike, and repaints. Meant for the end of a drag;
+     * postInvalidate lets this be called off the UI thread.
+     */
+    protected void clearGuideLines() {
+        resetGuideFlags();
+        postInvalidate();
+    }
+
+    /**
+     * True once setDividingLines has been given a region with a positive width and height; the
+     * fields all start at 0, so this is false until then.
+     */
+    protected boolean hasDividingLines() {
+        return mRightDividingLine > mLeftDividingLine && mBottomDividingLine > mTopDividingLine;
+    }
+
+    private boolean hasEdgeGuideLine() {
+        return mDrawLeftGuideLine || mDrawTopGuideLine || mDrawRightGuideLine || mDrawBottomGuideLine;
+    }
+
+    private void resetGuideFlags() {
+        mDrawVerticalGuideLine = false;
+        mDrawHorizontalGuideLine = false;
+        resetEdgeGuideFlags();
+    }
+
+    private void resetEdgeGuideFlags() {
+        mDrawLeftGuideLine = false;
+        mDrawTopGuideLine = false;
+        mDrawRightGuideLine = false;
+        mDrawBottomGuideLine = false;
+    }
+
+    /**
+     * Snaps one axis: start and end are the item's edges on that axis, center is the view center,
+     * and startLine and endLine are the dividing lines. Sets the flag for the chosen target and
+     * returns the distance to move, or 0 if no target is within SNAP_THRESHOLD. On a tie the
+     * center beats the edges and the start edge beats the end edge.
+     */
+    private float calAxisSnap(float start, float end, float center, float startLine, float endLine,
+                              boolean useDividingLines, boolean isXAxis) {
+        int target = SNAP_TARGET_NONE;
+        float bestDiff = 0f;
+        float bestDistance = Float.MAX_VALUE;
+
+        // For example, an item spanning 205 to 865 has its center at 535; with the view center at
+        // 540 the difference is 5.
+        float centerDiff = center - (start + end) / 2f;
+        if (Math.abs(centerDiff) <= SNAP_THRESHOLD) {
+            target = SNAP_TARGET_CENTER;
+            bestDiff = centerDiff;
+            bestDistance = Math.abs(centerDiff);
+        }
+
+        if (useDividingLines) {
+            float startDiff = startLine - start;
+            if (Math.abs(startDiff) <= SNAP_THRESHOLD && Math.abs(startDiff) < bestDistance) {
+                target = SNAP_TARGET_START;
+                bestDiff = startDiff;
+                bestDistance = Math.abs(startDiff);
+            }
+
+            float endDiff = endLine - end;
+            if (Math.abs(endDiff) <= SNAP_THRESHOLD && Math.abs(endDiff) < bestDistance) {
+                target = SNAP_TARGET_END;
+                bestDiff = endDiff;
+            }
+        }
+
+        switch (target) {
+            case SNAP_TARGET_CENTER:
+                if (isXAxis) {
+                    mDrawVerticalGuideLine = true;
+                } else {
+                    mDrawHorizontalGuideLine = true;
+                }
+                break;
+            case SNAP_TARGET_START:
+                if (isXAxis) {
+                    mDrawLeftGuideLine = true;
+                } else {
+                    mDrawTopGuideLine = true;
+                }
+                break;
+            case SNAP_TARGET_END:
+                if (isXAxis) {
+                    mDrawRightGuideLine = true;
+                } else {
+                    mDrawBottomGuideLine = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return bestDiff;
     }
 
     /**
@@ -319,4 +483,32 @@
             canvas.drawLine(startX, startY, stopX, stopY, mReferenceLinePaint);
         }
     }
+
+    /**
+     * Draws the edge guide lines whose flags are set. A vertical edge line runs from
+     * mTopDividingLine to mBottomDividingLine and a horizontal one from mLeftDividingLine to
+     * mRightDividingLine, so each stays inside the dividing region.
+     */
+    private void drawDividingGuideLines(Canvas canvas) {
+        if (!hasEdgeGuideLine() || !hasDividingLines()) {
+            return;
+        }
+
+        if (mDrawLeftGuideLine) {
+            drawGuideLineWithGradient(canvas, mLeftDividingLine, mTopDividingLine,
+                    mLeftDividingLine, mBottomDividingLine, false);
+        }
+        if (mDrawRightGuideLine) {
+            drawGuideLineWithGradient(canvas, mRightDividingLine, mTopDividingLine,
+                    mRightDividingLine, mBottomDividingLine, false);
+        }
+        if (mDrawTopGuideLine) {
+            drawGuideLineWithGradient(canvas, mLeftDividingLine, mTopDividingLine,
+                    mRightDividingLine, mTopDividingLine, true);
+        }
+        if (mDrawBottomGuideLine) {
+            drawGuideLineWithGradient(canvas, mLeftDividingLine, mBottomDividingLine,
+                    mRightDividingLine, mBottomDividingLine, true);
+        }
+    }
 }
